The text and the two buttons in the done dialog share one fixed layout, and the text is given its space first. On a short window, or with a large font size, a long title and body can squeeze the buttons or push them out of view, and nothing scrolls. The user may then be unable to confirm or report an incidence. Both buttons should stay reachable whatever the text length, the full text should still be readable, and the user should see when more text is waiting below. Dialogs whose text already fits should look as they do today.

The dialog is an outer Column that holds an inner Column with the title and body, followed by the two buttons. The inner Column has a bare `Modifier`, so it has no weight and no scrolling. A Compose Column measures children without weight in order and offers each one only the height the earlier ones have left. The text comes first, so it takes all the height it wants and the buttons get the remainder. Nothing handles the case where that remainder is too small.

This matters because the buttons are the only actions the layout offers: the OK button calls `onPositive` and the button with the icon calls `onNegative`. If the lower one is squeezed to nothing, the user loses the way to report an incidence, and with slightly longer text the OK button goes as well. Landscape phones, split screen and large font scales all make this more likely, and so does a translation that runs longer than the default strings.

The cure is to reverse the priority. If the inner Column has a weight, the outer Column measures the unweighted buttons first and gives the text at most what they leave. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch the text area over all the spare height and push the buttons to the bottom of every dialog, including those that look fine now. With `fill = false`, short text keeps its own height and the buttons stay directly beneath it. `verticalScroll` then makes the overflow reachable.

The simpler alternative is to put `verticalScroll` on the outer Column. That would make everything reachable, but the buttons would scroll along with the text, so a long body would still hide them when the dialog opens, and the user would have to guess that they exist. Keeping the actions fixed and scrolling only the text avoids that.

Scrolling brings a smaller problem of its own: text cut off at a line boundary can look complete. I therefore draw a thin divider along the bottom edge of the text area while `textScrollState.value < textScrollState.maxValue`. A `Divider` composable between the text and the buttons would take 1 dp of height and shift the buttons even when nothing overflows, so `bottomDividerWhen` only paints over the content. Its colour is `onSurface` at 12 percent alpha, which stays subtle and follows the theme.

Two details of that modifier need care. It has to come before `verticalScroll` in the chain, because there its size is the visible area; placed after it, the line would sit at the end of the full text and move with it. The condition is also passed as a lambda and called in the draw phase. By then the text has been measured, so `maxValue` is the real scroll range and the line does not flash in the first frame, and scrolling only causes a redraw instead of recomposing the dialog. I also add `fillMaxWidth()` so that the line spans the dialog and not just the widest line of text. The title and body do not move, because the inner Column keeps its Start alignment.

Take a content area 260 dp high, with text that needs 220 dp and buttons that need 120 dp with their padding. Today the text takes 220 dp and leaves 40 dp for the buttons, so they cannot both fit. With the weight, the buttons get their 120 dp, the text area is 140 dp high, and the remaining 80 dp of text can be scrolled. The divider shows until the scroll position reaches those 80 dp. If the text needs only 100 dp, it takes 100 dp in both cases and the buttons start at the same height. `maxValue` is then 0, the comparison 0 < 0 is false, and no line is drawn.

There are limits. If the window is too short even for the buttons alone, the text area shrinks to nothing and the buttons can still be cut off; I accept that, since no arrangement of this stack could fit. `verticalScroll` also throws when it is measured with unbounded height. `DialogFragmentContent` probably passes a bounded height, but it still has to be checked that it does not scroll its own content.

A Compose UI test should place the dialog in a short container with a large font scale and assert that both buttons are displayed and that clicking them calls `onPositive` and `onNegative`. It should also scroll to the end of the body. A second case with ample height should pin the buttons' position directly below the text, which guards the `fill = false` choice.

@@ -3,7 +3,9 @@
  * only forward clicks to the shared DialogViewModel: the OK-labelled button calls onPositive and
  * the button with the icon calls onNegative. The outer column sets Start alignment as the default,
  * and each button overrides it with its own align modifier, so text and actions can line up
- * differently.
+ * differently. The buttons always keep their height: when title and body are taller than the space
+ * left above the buttons, only the text scrolls, and a thin divider at its bottom edge shows that
+ * there is more to read.
  */
 package com.ixvolix.obtatia.dialogscustom
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +49,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The inner column, with a bare Modifier, groups title and body and wraps their width,
-            // so their layout is kept apart from the buttons'.
+            val textScrollState = rememberScrollState()
+            val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            // The inner column groups title and body, so their layout is kept apart from the
+            // buttons'. The buttons have no weight, so they are measured first and this column gets
+            // at most the height they leave. With fill = false, short text keeps its own height and
+            // the buttons follow directly below it; taller text scrolls. The divider comes before
+            // verticalScroll in the chain, so it stays at the bottom of the visible area instead of
+            // moving with the text.
             Column(
                 modifier =
-                    Modifier,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .bottomDividerWhen(dividerColor) {
+                            textScrollState.value < textScrollState.maxValue
+                        }
+                        .verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -83,3 +104,22 @@
         }
     }
 }
+
+// Draws a 1 dp line over the bottom edge of the content while visible returns true. The line takes
+// no layout space, and visible is called in the draw phase, so scrolling only redraws the line and
+// does not recompose the dialog.
+private fun Modifier.bottomDividerWhen(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible()) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
